Every text getter on the polling task record spells out its own null-to-empty check, eleven times over, and remarks about what an empty result means are scattered across a few of them. State that rule once, with its explanation, so the getters cannot drift apart and a reader learns it in one place. Callers must get exactly the values they get today.

Eleven String getters each test their own field against null and return either an empty string or the field. The field name therefore appears twice in every return line, and the rule itself exists in eleven copies. Ten of them are written tightly as `== null?"":` and `getDuty_name` is spaced differently, which is harmless but shows how such copies begin to diverge. A slip in one copy, such as testing `inspect_name` and returning `inspect_contents`, would compile without complaint because all the fields are Strings.

The explanation is split up as well. `getUser_name` says that an empty result may mean a null field or an empty name, `getInspect_contents` says that callers testing for null never see the unset case, and `getRemarks` says that nothing is trimmed or limited in length. All three statements hold for every one of these getters, yet someone reading `getStandard_name` finds none of them. I want them together beside the rule they describe. The comment in `getEnding` is different: it says that `ending` and `ending_type` are independent, which concerns those two fields only, so it stays where it is.

A small private static method, `emptyIfNull`, placed right after the last field, fits this best. Initialising the fields to an empty string would look shorter, but it would not cover a null assigned later, so the getters would still need their check. Converting null on the way in would change what the object holds, which could matter to anything that fills or reads the fields directly. `Objects.toString` with a default would work, but each getter would still have to repeat the empty string, so the rule would remain in eleven places. Keeping the conversion on read leaves the stored state alone, and a private method adds nothing for callers to depend on.

Results do not move. With `remarks` null, `getRemarks` returns "" under the present conditional, and `emptyIfNull(remarks)` takes the same branch and returns "". With `remarks` set to " ok ", both forms return that same String with its spaces intact. An empty string also passes through as itself, so unset and empty remain indistinguishable, as they are now. The getter names and return types stay put, so callers need no change.

Since the risk in this work is wiring a getter to the wrong field, a test should give each of the eleven fields a distinct value and check that each getter returns its own. A second check on a fresh object should expect "" from all eleven, and a third should pass null through a setter and expect "" again. A value with surrounding spaces is worth including, to pin down that nothing is trimmed.

@@ -43,6 +43,15 @@
     private int position_id;
     private String ending_type;
 
+    /**
+     * Shared by every String getter: null becomes "", and any other value is returned exactly as
+     * set, with no trimming or length limit. An empty result may mean either a null field or one
+     * set to an empty string, so callers that test for null never see the unset case.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getHandle_time() {
         return handle_time;
     }
@@ -68,9 +77,7 @@
     }
 
     public String getUser_name() {
-        // An empty result may mean either a null field or a name set to an empty string; the
-        // getter does not distinguish them.
-        return user_name == null?"":user_name;
+        return emptyIfNull(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -86,7 +93,7 @@
     }
 
     public String getPosition_name() {
-        return position_name == null?"":position_name;
+        return emptyIfNull(position_name);
     }
 
     public void setPosition_name(String position_name) {
@@ -102,7 +109,7 @@
     }
 
     public String getOgz_name() {
-        return ogz_name == null?"":ogz_name;
+        return emptyIfNull(ogz_name);
     }
 
     public void setOgz_name(String ogz_name) {
@@ -110,7 +117,7 @@
     }
 
     public String getSdt_type() {
-        return sdt_type == null?"":sdt_type;
+        return emptyIfNull(sdt_type);
     }
 
     public void setSdt_type(String sdt_type) {
@@ -119,7 +126,7 @@
 
     public String getEnding() {
         // ending and ending_type are separate fields, and setting one leaves the other unchanged.
-        return ending == null?"":ending;
+        return emptyIfNull(ending);
     }
 
     public void setEnding(String ending) {
@@ -135,7 +142,7 @@
     }
 
     public String getDuty_name() {
-        return duty_name == null ? "" : duty_name;
+        return emptyIfNull(duty_name);
     }
 
     public void setDuty_name(String duty_name) {
@@ -183,9 +190,7 @@
     }
 
     public String getInspect_contents() {
-        // Like the other String getters, returns "" instead of null, so callers that test for null
-        // never see the unset case.
-        return inspect_contents == null?"":inspect_contents;
+        return emptyIfNull(inspect_contents);
     }
 
     public void setInspect_contents(String inspect_contents) {
@@ -193,7 +198,7 @@
     }
 
     public String getInspect_name() {
-        return inspect_name == null?"":inspect_name;
+        return emptyIfNull(inspect_name);
     }
 
     public void setInspect_name(String inspect_name) {
@@ -201,7 +206,7 @@
     }
 
     public String getStandard_name() {
-        return standard_name == null?"":standard_name;
+        return emptyIfNull(standard_name);
     }
 
     public void setStandard_name(String standard_name) {
@@ -209,9 +214,7 @@
     }
 
     public String getRemarks() {
-        // Remarks pass through unchanged apart from the null-to-empty replacement; no trimming or
-        // length limit is applied.
-        return remarks == null?"":remarks;
+        return emptyIfNull(remarks);
     }
 
     public void setRemarks(String remarks) {
@@ -227,7 +230,7 @@
     }
 
     public String getEnding_type() {
-        return ending_type == null?"":ending_type;
+        return emptyIfNull(ending_type);
     }
 
     public void setEnding_type(String ending_type) {
